When the wallet screen is already open and a new intent switches it to another screen, the switch is forgotten if the system later destroys the process and rebuilds the activity. The fragment from the second intent comes back, but the type, title and extras are read again from the intent that first launched the activity, so the title bar can name a different screen from the one displayed. After recreation, the title, the type and the activity's intent extras should all match the restored fragment. A first launch and a plain new intent must behave as they do today.

The activity describes its screen with three fields, `walletType`, `title` and `extras`, and `readIntent` fills all of them from one intent. `onCreate` always calls `readIntent(getIntent())`, with or without saved state. `onNewIntent` calls `setIntent(intent)`, so while the instance lives, `getIntent()` follows the newest request. The weak point is what happens when the instance does not live on.

`setIntent` changes only the activity object in memory. When the process is killed in the background and the task is reopened, the platform builds the activity from the intent it recorded at launch, together with the saved instance state. The fragment manager's part of that state holds the fragment committed last, which belongs to the second intent. So `onCreate` combines a fragment from the second request with fields from the first. `showFragment` then sets the title bar from those fields and returns early, because `restoring` is true and `findFragmentById` finds a fragment in the container.

Take a launch intent with no `type` and no `title`, followed by a new intent with `type` `R.id.exchange_history` and `title` "History". Before the process dies, `title` is "History" and the bar says so. After recreation the present code reads the launch intent again: `walletType` is `R.id.integral_home`, `title` is null, and `setTitleBar` gets the wallet home default while the history fragment sits underneath. With the extras kept in the saved state, `onCreate` reads `type` `R.id.exchange_history` and `title` "History" from there, and the bar matches the fragment again.

The reverse order goes wrong as well. If the launch intent carries `title` "History" and the second intent carries neither extra, the restored home fragment gets the title "History" today. With the new lines the saved extras are an empty Bundle, not a missing one, so they are still used: `walletType` falls back to `R.id.integral_home`, `title` is null, and the default title appears. This is why the check on the saved value has to be for null and not for emptiness.

I could drop the restored fragment and always commit a new one from `getIntent()`. That would make title and fragment agree, but on the wrong screen, and it would throw away the fragment's own restored state, which the `restoring` check exists to protect. Saving only the title text is also too little, because `walletType` and `extras` would still describe the first request. Saving `extras` is enough, since both `type` and `title` are values inside it and the other two fields can be derived from it.

To derive the fields in one way only, I split the reading. `readExtras` takes a Bundle and sets all three fields, `readIntent` passes it the intent's extras or an empty Bundle, and `readSavedExtras` passes it the saved ones. `getInt` with the `R.id.integral_home` default and `getString` on the extras give the same values as `getIntExtra` and `getStringExtra` on the intent, so a first launch and a new intent read what they read now. `readSavedExtras` returns false when there is no saved state or the key is absent, and `onCreate` then falls back to the intent.

The intent itself should not stay behind either. `onNewIntent` takes care to keep `getIntent()` in step, and code that asks the activity for its intent after recreation would otherwise get the old extras. So `readSavedExtras` also calls `replaceExtras` on the current intent. That method stores a copy, so the `extras` field and the intent do not share a Bundle. Only the extras are replaced; an action or data on a later intent is not carried over, and nothing in this reading logic uses them.

Timing also holds. The extras go into the same `outState` that the superclass fills with the fragment state, so the two are saved together and come back together. If a new intent arrives and the process dies before the state is saved again, the older fragment and the older extras return as a pair, which is consistent. `onCreate` has read its extras before any save can happen, so `extras` is not null at that point.

The user centre and the gold home fragment both build intents for `WalletActivity`, and `BuyMainActivity` extends it, so the subclass gets the same restoring behaviour without any change of its own. Whether a second intent reaches a living instance depends on the launch mode or the intent flags, which still has to be checked for each of them. If `BuyMainActivity` saves state itself, it has to call through to the superclass, as the platform expects anyway.

A test should launch with one type, deliver a new intent with another type and title, save the state, and build a new activity from that state and the launch intent. It should pin the title bar text, the class of the fragment in the container, and `type` as read from `getIntent()`. A second case should use a new intent without extras after a titled launch, and a third should recreate the activity without any new intent, where the title must be what it is today.

@@ -3,7 +3,8 @@
  * types start their own activity and close this one. Every other type shows one fragment in the
  * empty container, titled from the title extra or a per-type default. onCreate and onNewIntent
  * follow the same read, forward, show sequence, and only onCreate skips the fragment commit when
- * restoring from saved state.
+ * restoring from saved state. The extras of the current screen are kept in the saved state, and
+ * onCreate prefers them to the launch intent, which may describe an earlier screen.
  */
 package com.renlerio.lol.ui.player.wallet;
 
@@ -26,6 +27,11 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the extras of the current screen.
+     */
+    private static final String STATE_EXTRAS = "wallet_extras";
+
     int walletType;
     String title;
     Bundle extras;
@@ -36,14 +42,35 @@
     private boolean restoring;
 
     private void readIntent(Intent intent) {
-        // A missing type falls back to the wallet home. Missing extras become an empty Bundle, so
-        // the copies made later never start from null.
-        walletType = intent.getIntExtra("type", R.id.integral_home);
-        title = intent.getStringExtra("title");
-        extras = intent.getExtras();
-        if (extras == null) {
-            extras = new Bundle();
+        // Missing extras become an empty Bundle, so the copies made later never start from null.
+        Bundle intentExtras = intent.getExtras();
+        readExtras(intentExtras == null ? new Bundle() : intentExtras);
+    }
+
+    /**
+     * Reads the extras kept by onSaveInstanceState. After an onNewIntent they differ from those of
+     * the launch intent, and they are the ones that belong to the restored fragment.
+     * Returns false when there is no saved state or it holds no extras.
+     */
+    private boolean readSavedExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras == null) {
+            return false;
+        }
+        // A recreated activity can get its launch intent back, so getIntent is brought in step too.
+        getIntent().replaceExtras(savedExtras);
+        readExtras(savedExtras);
+        return true;
+    }
+
+    private void readExtras(Bundle source) {
+        // A missing type falls back to the wallet home.
+        extras = source;
+        walletType = extras.getInt("type", R.id.integral_home);
+        title = extras.getString("title");
     }
 
     /**
@@ -88,7 +115,7 @@
         // gets its title.
         setTitleBar("back", TextUtils.isEmpty(title) ? defaultTitle : title, null);
         // After recreation the restored fragment is kept instead of being replaced by the new one
-        // built above.
+        // built above. The title matches it, because the extras were saved along with it.
         if (restoring && getSupportFragmentManager().findFragmentById(R.id.empty_relativelayout) != null) {
             return;
         }
@@ -129,13 +156,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.empty_relativelayout);
-        readIntent(getIntent());
+        if (!readSavedExtras(savedInstanceState)) {
+            readIntent(getIntent());
+        }
         if (!forwardPasswordScreen()) {
             restoring = savedInstanceState != null;
             showFragment();
             // Reset so that a later onNewIntent always commits its fragment.
             restoring = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state, so both describe the same screen when restored.
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     @Override
